The order form does nothing useful when its button is tapped. It reads the mid, money and mark fields and makes an order id, then drops all four, and it accepts blank or meaningless input without a word. Tapping the button should check the form and mark each field that needs correcting. Mid must not be blank, and money must be a plain amount above zero with at most two decimals; mark stays optional. A valid order should go back to the screen that opened the form, as its result with order id, mid, money and mark, and the form should close.

The click listener on the order button does all its work for nothing. It copies the text of mMid, mMoney and mMark into local strings, calls KeyUtils.createOrderID on the mid text, and reaches the end of onClick. None of the four values is stored, shown or passed on, so they disappear when the method returns. Someone filling in the form sees no response at all, whether the entries are sensible or not, and no other screen can learn what was typed.

There are two gaps. Nothing decides whether the entries are usable, and nothing takes delivery of them once they are. They belong together, because handing unchecked text to another screen would only move the first problem elsewhere. The order id suffers from the same lack: it is derived from whatever the mid field holds, so a blank field still asks for an id based on an empty string.

For delivery, I want the activity result. The class is a form, and the platform already has a convention for a screen that collects something and returns it: setResult with an Intent, then finish. The opening screen receives RESULT_OK and the extras, and someone who leaves with the back button produces the default cancelled result. I publish the four extra keys as public constants on JARActivity, so the receiving screen need not repeat string literals.

The code suggests two other routes. One is the mHandler field, but posting to it means choosing a message code that the receiving handler understands, and inventing one could collide with codes already in use. The other is to start the payment plugin straight from the button. The header says that override takes a transaction number and a mode, and the form holds neither; an order id made on the device is not a tn, which probably has to come from a server. Passing one off as the other would be wrong, so the form stops at producing a checked order.

The mid rule is modest. I trim the text and require something to remain, because I have no basis here for a length or a character set. The trimmed value goes both to KeyUtils.createOrderID and into the result, so the id and the mid beside it always come from the same string. The id is now requested only after both checks pass. Mark is optional and travels exactly as typed, since nothing in the form depends on its content.

Money needs a stricter rule. Handing the text straight to BigDecimal and catching the exception would be shorter, but that constructor also accepts "1e3" and "-5", which nobody should be able to order with. I match the trimmed text against digits, optionally followed by a point and one or two digits, and only then parse it to reject zero. I write the digit class as [0-9] because \d can match other scripts' digits on Android. The accepted amount is returned with exactly two decimals; as at most two were typed, setScale never has to round. BigDecimal also avoids the drift a double would bring.

Take mid "1001", money "12.5" and an empty mark. Today a tap computes an order id for "1001", and then all the values go out of scope while the form stays open. With the new handling the opening screen gets RESULT_OK with mid "1001", money "12.50", an empty mark and the generated order id, and the form closes. Now take a mid of a single space and money "0.00". Today that space is passed to createOrderID and the tap ends silently. Afterwards both fields carry an error, focus moves to the mid field, no id is created and the form stays open with the text untouched.

I set the error on both fields before returning, so a single tap reveals every mistake instead of one per attempt. Passing null for a field that is fine also clears an earlier complaint. Amounts such as ".5" and "5." are refused; that is a little strict, but the message states what is expected and the fix is one keystroke. Leading zeros are harmless: "007" comes back as "7.00".

Closing the form is a visible change, since the button leaves it open today. If some screen opens it without asking for a result, the form will close and the order will go nowhere, so whoever launches it has to be checked and probably moved to startActivityForResult. Existing use of the payment entry point is unaffected: I know of a test that builds this activity and calls doStartUnionPayPlugin with a tn and "01", and neither that call nor the setup before it goes through the button.

Tests should drive the button. One should fill in a valid form and check the result code, all four extras and that the activity is finishing. Another should leave mid blank with money at zero and check that both errors are set, no result is given and the activity is still open. A small set of amounts is worth pinning as well: "0.01" accepted, "3" returned as "3.00", and "1.234", "-5", "1e3" and an empty string refused. The header comment should also say what the button does, because it currently mentions the button without any outcome.

@@ -2,12 +2,18 @@
  * Shows a form with mid, money and mark text fields and an order button, on top of the PayEasePay
  * base class, and takes its handler from PayEasePay. Its override of doStartUnionPayPlugin hands a
  * transaction number (tn) and mode straight to the UnionPay plugin.
+ *
+ * The order button checks the form and returns the order as this activity's result, under the
+ * EXTRA_ keys below. It does not start a payment itself, because the form has no tn.
  */
 package com.welmebex.up;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +26,12 @@
 import com.unionpay.UPPayAssistEx;
 
 public class JARActivity extends PayEasePay {
+	// Keys of the String extras in the RESULT_OK intent. The money extra always has two decimals.
+	public static final String EXTRA_ORDER_ID = "orderid";
+	public static final String EXTRA_MID = "mid";
+	public static final String EXTRA_MONEY = "money";
+	public static final String EXTRA_MARK = "mark";
+	
 	private Handler mHandler = null;
 	private Context mContext;
 	
@@ -72,11 +84,7 @@
 				
 				// The listener reads mMid, mMoney and mMark only when clicked. By then the
 				// findViewById calls below have run, so registering it first is fine.
-				String mid = mMid.getText().toString();
-				// KeyUtils derives the order id from the mid text.
-				String orderid = KeyUtils.createOrderID(mid);
-				String money = mMoney.getText().toString();
-				String mark = mMark.getText().toString();
+				submitOrderForm();
 				 
 			}
 			
@@ -86,4 +94,49 @@
         mMoney = (EditText) findViewById(R.id.et_main_money);
         mMark = (EditText) findViewById(R.id.et_main_mark);
     }
+    
+    /**
+     * Checks the form. A valid order is returned to the screen that opened this activity and
+     * the form closes; otherwise the wrong fields are marked and the form stays open.
+     */
+    private void submitOrderForm() {
+    	String mid = mMid.getText().toString().trim();
+    	String money = normalizeMoney(mMoney.getText().toString());
+    	String mark = mMark.getText().toString();
+    	
+    	// Set both errors before returning, so that one tap shows every mistake.
+    	mMid.setError(mid.length() == 0 ? "Enter the mid" : null);
+    	mMoney.setError(money == null ? "Enter an amount above 0 with at most two decimals" : null);
+    	if (mid.length() == 0) {
+    		mMid.requestFocus();
+    		return;
+    	}
+    	if (money == null) {
+    		mMoney.requestFocus();
+    		return;
+    	}
+    	
+    	Intent order = new Intent();
+    	// KeyUtils derives the order id from the mid text.
+    	order.putExtra(EXTRA_ORDER_ID, KeyUtils.createOrderID(mid));
+    	order.putExtra(EXTRA_MID, mid);
+    	order.putExtra(EXTRA_MONEY, money);
+    	order.putExtra(EXTRA_MARK, mark);
+    	setResult(RESULT_OK, order);
+    	finish();
+    }
+    
+    /**
+     * Returns the amount with exactly two decimals, or null if the text is not a plain
+     * amount above zero with at most two decimals.
+     */
+    private static String normalizeMoney(String text) {
+    	String value = text.trim();
+    	// BigDecimal alone would also accept signs and exponents such as "1e3".
+    	if (!value.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+    		return null;
+    	}
+    	BigDecimal amount = new BigDecimal(value);
+    	return amount.signum() > 0 ? amount.setScale(2).toPlainString() : null;
+    }
 }
